FileLoadCoroutine says the same things several times over. Putting the address panel into its image state is spelled out twice, almost line for line, and every view access repeats the same binding and cast expression. On the file side, the app launch is written in two places under complementary conditions, so a reader has to work out that it happens once per refresh. A later change to one copy can easily miss the other. Each of these should be stated once, with what the panel shows, what gets queued and what listeners receive staying as they are today.

The fragment side of this class puts the panel into its image state in two situations: when the address is the one already shown and the image still has a drawable, and when a new bitmap arrives. Both branches set emptyShown to false, make urlImage visible, hide placeholder and hintText, and set the same background resource on imageFrame. Only a few lines really differ: the first branch also hides the progress bar and returns, while the second sets the bitmap and remembers the URL.

The cost is in maintenance. If someone adds another view to the panel or changes the background, both branches must change together, and nothing enforces that. A missed copy would show only on one path, for instance when a non-refresh load finds the same address, which is easy to overlook when trying the screen by hand. So I want one function, showImage, that owns the image state, and two callers that keep only what is specific to them.

The second repetition is the expression that reads fragment.binding, asserts it with !! and casts the field to its view type. It appears on nearly every view line and hides the part that matters, which is the visibility being set. I give the four views that are used repeatedly a private extension property each: progressView, imageView, placeholderView and hintView. Outside the finally block, the cast then stands in one place per view. addressText and imageFrame each need only a single access once showImage exists, so they keep the direct form.

The obvious alternative is a single local val holding the binding at the top of runFragment. I reject it because the function suspends in withContext while the bitmap loads. If the binding becomes null during that time, the present code fails on the next fragment.binding!! and the Throwable catch calls showEmptyState. A local val taken at the start would keep the old binding and quietly update its views. The getters read binding on every access, so the present behaviour survives. That case is realistic, because the fragment launches this coroutine from its viewLifecycleOwner scope, and the binding is probably tied to the same view.

The order inside showImage matters for the same reason. Both branches today clear emptyShown before they touch the binding, so a null binding leaves emptyShown false when showEmptyState runs. I have not checked whether showEmptyState looks at that flag, so I keep the assignment as the first statement in showImage. For that reason the bitmap branch calls showImage first and sets the bitmap afterwards; the other order would reach the binding before the flag is cleared.

That does mean urlImage becomes visible one step before setImageBitmap runs, where today the bitmap comes first. There is no suspension point between the two calls, so the main thread cannot draw a frame in between, and the user sees only the final state. I prefer this small reordering to an optional bitmap parameter on showImage, which would make the function do two jobs.

The same-address branch also hides the progress bar itself, just before a return that runs the finally block, and the finally block hides it again. The existing comment even says so. I drop the first hiding and let the finally block do it, because again nothing suspends between the two. The finally block keeps its ?. read of binding, since it must not throw when the binding is already gone. Its comment contrasts that read with the !! uses above it, most of which now live in the properties, so the comment has to refer to them instead.

As an example, take refresh false, a url equal to fragment.lastUrl and a non-null drawable. Today the branch sets emptyShown to false, hides progressBar, shows urlImage, hides placeholder and hintText, sets the background 2131165339 and returns, after which finally hides progressBar once more. With showImage, the flag, the three visibilities and the background are set in the same order, the function returns, and finally hides progressBar. The end state is identical, and the bitmap is still not loaded again.

On the file side, a refresh with a non-null file has two calls to launchWithExtra with identical arguments. The first runs when ConfigHolder.listeners is not empty or the renamed file does not exist. The second runs when the listeners are empty and the file exists, right after enqueueFile. These conditions are exact complements, so the launch happens once whichever way the checks go. The code needs a three-line comment to explain that, which tells me the structure should say it instead.

The simpler form queues the file if there are no listeners and the file exists, and then launches unconditionally. The order in the queueing case is preserved: the file is in the queue before the launch, which is probably what the launched side relies on. In the other cases nothing is queued, so the position of the launch relative to the queue does not matter. The two locals queuedFilePath and queuedFileName disappear, because outputFile already provides both values, and outputFile.exists() checks the same path as a new File built from its absolutePath.

Two inputs show this. With an empty listener set and an existing renamed file, today's first condition is false, and the second block calls enqueueFile and then launchWithExtra; the new lines make the same two calls in the same order. With an empty listener set and a renamed file that is absent, today's first condition is true, so the launch runs and the inner exists check prevents queueing; the new lines skip the queue and launch. With a listener registered, both versions launch without queueing.

There is one narrow difference. Today the existence of the file is checked twice, so a file that disappears between the checks with no listener registered causes neither a launch nor an enqueue. With a single check the launch always follows. That matches the once-per-refresh rule that the present comment states, so I accept it. The header comment lists the launch before the queueing, so I bring its wording in line with the order the code follows when it does both.

I leave the constructors and the mode field alone. Their signatures are what the fragment calls, as FileLoadCoroutine(fromRetry, this), and the dispatch on mode is not part of this repetition. No new import is needed either, because ProgressBar, ImageView, TextView, FrameLayout and View are all still in use, now mostly as the property types.

Tests should pin down the outcomes rather than the helpers. For the panel, I would check that the same-address case and the new-bitmap case end with identical visibilities and background, and that a binding cleared while the bitmap loads leads to showEmptyState without an exception from the finally block. For the file side, I would check that launchWithExtra runs exactly once for each combination of listeners and file presence, and that enqueueFile runs only with no listeners and a present file, ahead of the launch.

@@ -3,8 +3,8 @@
  * FileFragment's address panel. It checks server readiness on the IO dispatcher, builds an http
  * URL from the local IP and the configured port, and loads a bitmap for that URL on the Default
  * dispatcher. It then toggles the progress bar, image, placeholder and hint, falling back to
- * showEmptyState. Mode 1 may rename a file to a unique name, record it, call launchWithExtra and
- * queue it, then hands the resulting file to every registered listener.
+ * showEmptyState. Mode 1 may rename a file to a unique name, record it, queue it and call
+ * launchWithExtra, then hands the resulting file to every registered listener.
  */
 package unnamed
 
@@ -36,6 +36,20 @@
 
     constructor(refresh: Boolean, fragment: FileFragment) : this(0, fragment, refresh, null)
 
+    // Each property reads binding anew, so a binding cleared while a load is suspended throws here
+    // instead of leaving a stale view to be updated.
+    private val FileFragment.progressView: ProgressBar
+        get() = binding!!.progressBar as ProgressBar
+
+    private val FileFragment.imageView: ImageView
+        get() = binding!!.urlImage as ImageView
+
+    private val FileFragment.placeholderView: View
+        get() = binding!!.placeholder as View
+
+    private val FileFragment.hintView: TextView
+        get() = binding!!.hintText as TextView
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> runFragment(fragment!!, refresh)
@@ -48,13 +62,13 @@
         // Otherwise the spinner shows, and the image and placeholder are hidden only when no empty
         // state is up.
         if (!refresh && fragment.emptyShown) {
-            (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
+            fragment.progressView.visibility = View.GONE
         } else {
-            (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
-            (fragment.binding!!.hintText as TextView).visibility = View.GONE
+            fragment.progressView.visibility = View.VISIBLE
+            fragment.hintView.visibility = View.GONE
             if (!fragment.emptyShown) {
-                (fragment.binding!!.urlImage as ImageView).visibility = View.GONE
-                (fragment.binding!!.placeholder as View).visibility = View.GONE
+                fragment.imageView.visibility = View.GONE
+                fragment.placeholderView.visibility = View.GONE
             }
         }
 
@@ -70,28 +84,16 @@
                 (fragment.binding!!.addressText as TextView).text =
                     fragment.requireContext().resources.getString(2131755152, host, port)
                 // The same address is already shown: keep the current image
-                if (!refresh && url == fragment.lastUrl &&
-                    (fragment.binding!!.urlImage as ImageView).drawable != null
-                ) {
-                    fragment.emptyShown = false
-                    (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                    (fragment.binding!!.urlImage as ImageView).visibility = View.VISIBLE
-                    (fragment.binding!!.placeholder as View).visibility = View.GONE
-                    (fragment.binding!!.hintText as TextView).visibility = View.GONE
-                    (fragment.binding!!.imageFrame as FrameLayout).setBackgroundResource(2131165339)
-                    // This return still runs the finally block, which hides the progress bar
-                    // again.
+                if (!refresh && url == fragment.lastUrl && fragment.imageView.drawable != null) {
+                    showImage(fragment)
+                    // This return still runs the finally block, which hides the progress bar.
                     return
                 }
 
                 val thumbnail = withContext(Dispatchers.Default, UrlBitmapLambda(url, null, 1)) as Bitmap?
                 if (thumbnail != null) {
-                    fragment.emptyShown = false
-                    (fragment.binding!!.urlImage as ImageView).setImageBitmap(thumbnail)
-                    (fragment.binding!!.urlImage as ImageView).visibility = View.VISIBLE
-                    (fragment.binding!!.placeholder as View).visibility = View.GONE
-                    (fragment.binding!!.hintText as TextView).visibility = View.GONE
-                    (fragment.binding!!.imageFrame as FrameLayout).setBackgroundResource(2131165339)
+                    showImage(fragment)
+                    fragment.imageView.setImageBitmap(thumbnail)
                     // Saved so that a later non-refresh run with the same URL, and a drawable
                     // still set, skips the bitmap load.
                     fragment.lastUrl = url
@@ -113,10 +115,21 @@
         } catch (e: Throwable) {
             fragment.showEmptyState()
         } finally {
-            // Unlike the !! uses above, this reads binding with ?., so a binding that is null when
-            // the coroutine ends does not throw here.
+            // Unlike the view properties, which use !!, this reads binding with ?., so a binding
+            // that is null when the coroutine ends does not throw here.
             fragment.binding?.let { (it.progressBar as ProgressBar).visibility = View.GONE }
         }
+    }
+
+    // Puts the panel into its image state. Hiding the progress bar is left to the finally block in
+    // runFragment.
+    private fun showImage(fragment: FileFragment) {
+        // Cleared first, ahead of the binding reads below, which may throw.
+        fragment.emptyShown = false
+        fragment.imageView.visibility = View.VISIBLE
+        fragment.placeholderView.visibility = View.GONE
+        fragment.hintView.visibility = View.GONE
+        (fragment.binding!!.imageFrame as FrameLayout).setBackgroundResource(2131165339)
     }
 
     private suspend fun runFile(file: File?, refresh: Boolean) {
@@ -128,23 +141,13 @@
             val outputFile = FileNames.renameToUnique(file.absolutePath)
             current = outputFile
             ConfigHolder.recordFile(outputFile.absolutePath, System.currentTimeMillis())
-            if (ConfigHolder.listeners.isNotEmpty() || !File(outputFile.absolutePath).exists()) {
-                TypeInstantiator.launchWithExtra(ContextHolder.app(), "extra_from_remote_wake")
+            // Queued only when no listener exists to receive the file below and the renamed file is
+            // present.
+            if (ConfigHolder.listeners.isEmpty() && outputFile.exists()) {
+                CastSessionSync.enqueueFile(outputFile.absolutePath, outputFile.name)
             }
-            // With the check above, launchWithExtra runs exactly once per refresh. It runs here
-            // only when no listener exists and the renamed file is present, which is also the only
-            // case that enqueues the file.
-            if (ConfigHolder.listeners.isEmpty()) {
-                val queuedFilePath = outputFile.absolutePath
-                val queuedFileName = outputFile.name
-                if (File(queuedFilePath).exists()) {
-                    CastSessionSync.enqueueFile(queuedFilePath, queuedFileName)
-                    TypeInstantiator.launchWithExtra(
-                        ContextHolder.app(),
-                        "extra_from_remote_wake"
-                    )
-                }
-            }
+            // Runs once per refresh, after the file has been queued if it is queued at all.
+            TypeInstantiator.launchWithExtra(ContextHolder.app(), "extra_from_remote_wake")
         }
         // With no listeners nothing is delivered here, so in that case the file reaches
         // CastSessionSync only through the queue above.
